Applying edited source through a renamed copy leaves too little trace when it goes wrong. Only a failed main command triggers the error display; any other failing command ends the sequence without this handler saying which one it was or what remains in the database. When the preparation check refuses to start, one message covers three different causes. The application log should show which object is replaced through which copy, how each command ended and how long it took, the state to expect after a failure, and which precondition was missing. Script text stays out of the log; messages, exceptions and execution order stay unchanged.

The handler replaces a database object in several commands, and the interesting question after a failure is always the same: what exists in the database now? The present loop asks each command to run and, when one returns false, calls displayError only if that command is the main one. For every other command the false result simply ends the loop. The command itself probably writes something to the work log, which still has to be checked, but this class knows the sequence and says nothing about it.

The gap matters because the four failures mean four different things. If creating the copy fails, the original has not been touched. If dropping the original fails, the copy should go away again. If the re-create fails, the copy is the place to recover from. If only the final drop fails, the new object is in place and a stray copy stays behind. Someone reading a log later cannot tell these apart today, and the last case is the easiest to overlook, since nothing points at the leftover name.

The second weak spot is the check that runs before anything is executed. It joins three conditions, an empty CREATE script, no name tokens in it, and no name tokens in the drop script, and throws one IllegalStateException whose text speaks of the CREATE statement or name in the source. When the drop script is the one without a name, that text even points the reader at the wrong script. I keep the exception as it is, since its text may be shown somewhere, and record the three measurements just before it is thrown.

A concrete case: the editor holds CREATE VIEW v AS SELECT 1, which is 25 characters long, the extractor finds one name token, and the drop script yields none. Under the present lines the only result is the general exception. Under the new ones a warning comes first, with a CREATE source length of 25, 1 name token in CREATE and 0 in DROP, so the cause is plain. If no CREATE is found at all, the length is 0 and the cause is just as clear.

When the check passes, I want one line that ties the original name to the temporary one, because later messages carry only the copy name. The last name token is the one to use; the renaming in replaceNameInScript probably picks the same one, since it receives the same token list. For the view above that token has offset 12 and size 1, so the line names v and the copy, and says 4 steps. Taking the last element is safe there, because an empty nameTokens list has already led to the exception.

For the commands themselves I move the call to run into a small method that receives the position, times the call and logs the outcome. Suppose the copy is called T1 and the fourth command returns false. Today the loop ends, and unless that command is the main one, nothing is displayed. With the new lines a warning says that step 4 of 4 for copy T1 failed, after how many milliseconds, and that the original is re-created while the copy is left behind. The boolean result goes back to the loop unchanged, so the same branch is taken as before.

The logging of the outcome sits in a finally block rather than after the call. A command that throws would otherwise leave only the start message, which is at FINE and so usually hidden. With the success variable starting as false, an exception produces the same warning as a false result, and the exception then travels on untouched. I prefer this to catching and rethrowing, which would gain only a second copy of a stack trace that someone further up probably reports already.

The step descriptions could have been attached to each ExecutionCommand, but that is another class and the request concerns this handler. Two arrays indexed by position are enough, at the cost of depending on the order in which createExecutionCommand adds its commands; a comment states that dependency. The texts about the state after a failure are worded as expectations, because a rollback can fail too and a command that throws may have done part of its work.

I use java.util.logging, as it needs no new dependency. The work log belongs to what the user sees, and mixing diagnostics into it would change that view. Finished steps and the opening line go out at INFO, since replacing an object is a rare and destructive action; failures are warnings. I leave the script text out on purpose: object source can be long and may hold data that does not belong in a log file, while its length is enough for the diagnosis.

A test should attach a handler to the logger and pin down a few things. A false result at each of the four positions must give exactly one warning with the right step number and state, and no start message for a later step. A command that throws must give the warning and still let the same exception out. A drop script without a name must give the counts and the unchanged exception text. No record should contain the statement body.

@@ -28,6 +28,8 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -42,6 +44,22 @@
 import qp5j.XPathIter;
 
 public class SourceEditorDropAndExecuteHandler {
+	private static final Logger LOGGER = Logger.getLogger(SourceEditorDropAndExecuteHandler.class.getName());
+	// What each command does, in the order in which createExecutionCommand adds them
+	private static final String[] STEPS = {
+			"create the renamed copy", //$NON-NLS-1$
+			"drop the original", //$NON-NLS-1$
+			"re-create the original", //$NON-NLS-1$
+			"drop the renamed copy" //$NON-NLS-1$
+	};
+	// What to expect in the database when the step at the same position fails
+	private static final String[] STATES_AFTER_FAILURE = {
+			"the original has not been touched", //$NON-NLS-1$
+			"the original still exists and the copy is dropped as rollback", //$NON-NLS-1$
+			"the original is missing and its source survives in the copy", //$NON-NLS-1$
+			"the original is re-created and the copy is left behind" //$NON-NLS-1$
+	};
+
 	private final NameTokensExtractor extractor = new NameTokensExtractor();
 	@Inject
 	private UISynchronize ui;
@@ -78,8 +96,16 @@
 		// This check runs while the command list is still being built, before any command has been
 		// executed.
 		if (createScript.isEmpty() || nameTokens.isEmpty() || dropNameTokens.isEmpty()) {
+			// The exception text covers all three cases, so the log records which of them applies.
+			LOGGER.log(Level.WARNING, "Cannot replace {0} through copy {1}: CREATE source length {2}, name tokens in CREATE {3}, name tokens in DROP {4}", //$NON-NLS-1$
+					new Object[] { dbo.getType(), newName, createScript.length(), nameTokens.size(), dropNameTokens.size() });
 			throw new IllegalStateException("The object's CREATE statement or name was not found in the source; nothing has been dropped."); //$NON-NLS-1$
 		}
+		// Later messages carry only the name of the copy; this one ties it to the original.
+		IToken nameToken = nameTokens.get(nameTokens.size() - 1);
+		String originalName = createScript.substring(nameToken.getOffset(), nameToken.getOffset() + nameToken.getSize());
+		LOGGER.log(Level.INFO, "Replacing {0} {1} through copy {2} in {3} steps", //$NON-NLS-1$
+				new Object[] { dbo.getType(), originalName, newName, STEPS.length });
 		dropTemporaryScript = replaceNameInScript(dropTemporaryScript, dropNameTokens, newName);
 		
 		IExecutable createTemporaryObjectCmd = createCommand(replaceNameInScript(createScript, nameTokens, newName));
@@ -207,12 +233,13 @@
 
 				boolean executionSuccessful = true;
 				
+				int step = 0;
 				// An IllegalStateException from building the commands escapes run before any
 				// command executes.
 				for (ExecutionCommand command : createExecutionCommands(editor, dbo, newName)) {
 					// The first failing command ends the loop and the later commands are skipped;
 					// a failure while creating the copy leaves the original untouched.
-					if (!command.run(editor.getExecutorPool())) {
+					if (!runStep(command, editor, step++, newName)) {
 						if (command.isMainCommand()) {
 							displayError(newName);
 						}
@@ -250,6 +277,30 @@
 		return sb.toString();
 	}
 
+	// Runs the command at the given position of STEPS and logs how it ended
+	private boolean runStep(ExecutionCommand command, IEditorPart editor, int step, String newName) {
+		LOGGER.log(Level.FINE, "Copy {0}: starting step {1} of {2} ({3})", //$NON-NLS-1$
+				new Object[] { newName, step + 1, STEPS.length, STEPS[step] });
+
+		long start = System.nanoTime();
+		boolean successful = false;
+		try {
+			successful = command.run(editor.getExecutorPool());
+		} finally {
+			// A command that throws is logged as failed too; its exception passes through unchanged.
+			long millis = (System.nanoTime() - start) / 1_000_000;
+			if (successful) {
+				LOGGER.log(Level.INFO, "Copy {0}: step {1} of {2} ({3}) finished in {4} ms", //$NON-NLS-1$
+						new Object[] { newName, step + 1, STEPS.length, STEPS[step], millis });
+			} else {
+				LOGGER.log(Level.WARNING, "Copy {0}: step {1} of {2} ({3}) failed after {4} ms; expected state: {5}", //$NON-NLS-1$
+						new Object[] { newName, step + 1, STEPS.length, STEPS[step], millis, STATES_AFTER_FAILURE[step] });
+			}
+		}
+
+		return successful;
+	}
+
 	// Rethrows any throwable without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
